The daily plan filter bean gives no help when a required value is missing. If the profession was never set, code that builds a profession filter fails with a bare NullPointerException. If the organisation was never set, its id silently reads 0. Callers that cannot work without these values need a way to read them that fails at once, with a message naming the missing value.

The bean is a plain holder. The class comment says that nothing in it decides how an unset value is treated. getProfession returns whatever was stored, so null until setProfession is called. getOrgId returns the primitive orgId field, which reads 0 until set. The profession control helper calls filterBean.getProfession().getPkValue() directly. A bean built without a profession therefore throws a NullPointerException, and its message says nothing about which filter value was absent. For the organisation, DailyPlanHelper reads getOrgId into a local long. With an unset bean that value is 0, and it probably ends up in a query that returns nothing, with no error at all.

I do not want to change the existing getters. DailyPlanHelper copies optional values such as infoProfession and informer from one bean to another, and probably treats null as "no condition". Making getProfession throw would break any path that reads it only to check whether it is set. Rejecting null in setProfession is wrong for the same reason, since clearing a value is legitimate. So I add two strict accessors next to the plain ones: requireOrgId and requireProfession. Each throws an IllegalStateException whose message names the missing value and the setter to call. Otherwise each returns exactly what the plain getter returns. IllegalStateException fits because the bean is in the wrong state for the caller's purpose; the argument the caller passes is not the problem. The exception comes from the standard library, so no import is needed.

Take a bean with no profession. Today, getProfession() gives null, and the helper's getPkValue() call throws a NullPointerException without context. With the new accessor, requireProfession() throws an IllegalStateException that says the filter has no profession and should be set with setProfession. After setProfession(p), requireProfession() returns the same p that getProfession() returns. For the organisation, an unset bean gives getOrgId() == 0 today and requireOrgId() throws. After setOrgId(100L), both return 100. The check is exactly orgId == 0L, so a negative id is passed through unchanged. I am not inventing a range rule the bean never had.

The class header comment becomes partly false once the bean offers a failing accessor, so I reword it. It should still say that the plain getters leave unset handling to the reader, and point to the require accessors for callers that need the value. The orgId field comment about reading 0 until set stays true. Switching the control helper over to requireProfession is a follow-up in that file. This change only makes the accessors available. Every existing caller line keeps compiling and gets the same values.

A test should pin down four things. Both accessors throw IllegalStateException on a fresh bean, and the messages mention the organisation and the profession respectively. Both return the stored values once set. requireOrgId accepts any non-zero id, including a negative one. The plain getters still return null and 0 on a fresh bean, so optional filters keep working.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the daily plan filter values: organisation, profession, dates, location
  * objects, project collections, informer and receiver users, and two flags. Accessors only store
- * and return values. Nothing here decides how an unset value is treated, so that choice belongs to
- * whatever code reads the bean.
+ * and return values. The plain getters never decide how an unset value is treated, so that choice
+ * belongs to whatever code reads the bean. Callers that cannot work without the organisation or the
+ * profession can use the require accessors instead. These fail with a message naming the missing
+ * value, rather than leaving a bare NullPointerException or a query on organisation 0.
  */
 package kd.mmc.sfc.common.dailyplan.bean;
 
@@ -79,6 +81,34 @@
 		this.profession = profession;
 	}
 
+	/**
+	 * Returns the organisation id, failing with a clear message when it was never set.
+	 *
+	 * @return the organisation id, never 0
+	 * @throws IllegalStateException if no organisation has been set
+	 */
+	public long requireOrgId() {
+		if (orgId == 0L) {
+			throw new IllegalStateException(
+					"Daily plan filter has no organisation: call setOrgId with a non-zero id before querying.");
+		}
+		return orgId;
+	}
+
+	/**
+	 * Returns the profession, failing with a clear message when it was never set.
+	 *
+	 * @return the profession, never null
+	 * @throws IllegalStateException if no profession has been set
+	 */
+	public DynamicObject requireProfession() {
+		if (profession == null) {
+			throw new IllegalStateException(
+					"Daily plan filter has no profession: call setProfession before building a profession filter.");
+		}
+		return profession;
+	}
+
 	public Date getPlantime() {
 		return plantime;
 	}
